Pressing send on the notification screen broadcasts the push straight away once the form passes validation. There is no chance to check who will receive it or what it says. A mis-tap on a category or sub category, or on the toolbar send button, goes out to every matching user and cannot be recalled. Before anything is sent, the screen should show a short summary: the chosen categories, any chosen sub categories, the title and the start of the message. Sending should happen only after the user confirms. Cancelling should return to the untouched form.

Today sendPush resets mErrMessage and mCategoryAndGroupsSelected and calls getUserTypes. It then checks the title and the message, and stops at the first error. When mErrMessage is still null, the same block picks up the group selection and calls StartActivity.reqSendPush with the title, the message, the ORed category mask and the groups. In that same block it shows a "sent" toast and calls changeToMenuView. Validation is the only gate between the tap and the broadcast. A push notification reaches real users' devices, so a wrong category or a stray tap cannot be undone. That is the gap I want to close.

Whatever I build has to run after validation and before reqSendPush. Validation already has the shape I want: it finds the first error and shows it as a toast. So I leave that part alone. The change is that a form which passes no longer sends at once. It is handed to a confirmation step with exactly the values validation produced: titleStr, msgStr, userTypes and grps. The actual send moves into its own method, doSend. doSend keeps the existing body unchanged: the "send Push" log line, the reqSendPush call with the untrimmed title and message, the "Notification: ... sent." toast and changeToMenuView. Callers of the screen therefore see the same request and the same follow-up once the user has said yes.

For the confirmation I use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so this adds no dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I considered a second screen or an inline summary view in the layout. Either would mean layout and navigation work that has nothing to do with the decision being asked for. The code suggests one other route: keep sending immediately but make changeToMenuView return, or add an "undo" toast. That doesn't fit, because reqSendPush is fire-and-forget from this class's point of view and nothing here can retract it. A modal question before the call is the only honest place to stop.

The summary has to be built from what the user actually picked, in their terms. The user grid holds display labels, which getUserTypes maps back to category names. For the dialog I want the labels themselves, so buildSummary calls mUserAdapter.getSelectedValues() again and joins them with commas. The groups come from the grps list that sendPush has already narrowed. It is non-null only when getUserTypes set mCategoryAndGroupsSelected, mGroupAdapter exists and the selection is not empty. So the "Sub categories" line appears exactly when groups will be sent. The title is shown as is. The message is cut to a fixed preview length with "..." appended, so a long body does not turn the dialog into a scrolling wall. The full text is in the form behind it anyway.

Because the dialog is modal, the form cannot change between validation and confirmation. The captured values therefore match what the user sees beneath the dialog. I pass them into the listener as final parameters and do not re-read the EditTexts. Re-reading would only add a chance for the two to drift apart.

Double presses need care. The send action is reachable from the toolbar item through onOptionsItemSelected and from onSendClick. Without a guard, two quick taps would stack two dialogs, and confirming both would send twice. I keep the dialog in a field, mConfirmDialog. sendPush returns at once if that dialog is showing. The field is cleared in the dialog's dismiss listener, which runs after either button, after the back key cancels it, and after a tap outside it. A cancelled confirmation therefore leaves the screen ready for another attempt, with the form exactly as it was. I attach the dismiss listener to the created dialog, not the builder, because Dialog.setOnDismissListener has been available for as long as the platform has existed.

There is also the activity lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So onDestroy dismisses a showing dialog and clears the field before calling super. On rotation the confirmation simply disappears and the user presses send again. That is safe: nothing was sent, and the form fields are probably restored by the framework's own view state for the EditTexts. I would rather lose an open question than try to recreate it from saved state. That would mean persisting the summary and the captured values for little gain.

Now an example. Suppose two categories are selected whose labels are "Teachers" and "Parents", with codes 1 and 4, and only "Teachers" has groups. Group "1A" is ticked, the title is "Trip" and the message is "Bus leaves at 8". Under the present lines, getUserTypes returns 5 and sets mCategoryAndGroupsSelected. The title and message checks pass, grps becomes ["1A"], and reqSendPush("Trip", "Bus leaves at 8", 5, ["1A"]) runs on the spot. Under the new lines the same validation runs, and then a dialog titled "Send Notification?" shows "To: Teachers, Parents", "Sub categories: 1A", "Title: Trip" and the message. Pressing Send makes exactly the reqSendPush call from before. Pressing Cancel makes no call and leaves everything selected.

A second case: no category is selected. getUserTypes returns 0, mErrMessage becomes "Please select at least one user category" and the toast appears. That holds both before and after, because the confirmation step sits inside the branch where mErrMessage is null. Error paths never see a dialog. The same goes for a missing title or message.

Now the edge cases in the summary helpers. The joining helper returns "-" for a null or empty list. At the point the summary is built, at least one label must be selected, since userTypes is at least 1. So this is only a fallback. The preview helper treats a null message as empty. That also cannot happen on a path that passed validation, but it keeps the helper safe on its own terms. A message shorter than or equal to the preview limit is shown whole. A longer one is cut at exactly that many characters and gets "..." appended.

Some comments have to follow the behaviour. The header comment says a valid form goes to reqSendPush and the menu view is opened. It now has to say that the form is first summarised for confirmation and that cancelling leaves it as it was. The sendPush comment describes the validation order. It stays correct, but I extend it to say that a form which passes is confirmed before sending. The comment about title and message being sent untrimmed moves with the send into doSend, where it still holds.

For tests, I would pin down four things. A valid form produces no reqSendPush call until the positive button is pressed. The negative button and a cancel by the back key produce none at all. A second sendPush while the dialog is showing opens no second dialog. Each validation error still appears as its toast with no dialog. I would also check the summary text for the example above, including that the sub category line is absent when no selected category has groups, and that a long message preview is truncated at the limit.

@@ -4,12 +4,14 @@
  * category list held on StartActivity. It builds a group grid only when some enabled category has
  * groups. On send, sendPush clears the error and group flags, then calls getUserTypes, which ORs
  * together the codes of the selected categories and checks the group selection. It then checks the
- * title and the message in turn and stops at the first error. A valid form goes to
- * StartActivity.reqSendPush and the menu view is opened; otherwise the error is shown as a toast.
+ * title and the message in turn and stops at the first error. A valid form is then summarised in
+ * a confirmation dialog; only when the user confirms does it go to StartActivity.reqSendPush and
+ * the menu view open. Cancelling leaves the form as it was. Otherwise the error is shown as a toast.
  */
 package com.dratavel.edu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -72,6 +75,15 @@
 	 * it, and a non-null value stops the send and is shown as a toast.
 	 */
 	String mErrMessage = null;
+
+	/**
+	 * Confirmation dialog of the current send attempt; null when none is showing. Kept so that a
+	 * second press of send does not open another one, and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mConfirmDialog = null;
+
+	// Longest part of the message shown in the confirmation dialog
+	private static final int MAX_PREVIEW_LEN = 120;
 
 	public static List<String> mDestUsers;
 	public static List<String> mDestGroupNames;
@@ -434,12 +446,18 @@
 	}
 	/**
 	 * Validation runs in this order: categories, then title, then message. Each step is skipped
-	 * once an error is set, so only the first error is shown.
+	 * once an error is set, so only the first error is shown. A form that passes is not sent at
+	 * once; it is summarised in a confirmation dialog and sent only when the user confirms.
 	 */
 	public void sendPush()
 	{
 		Logger logger = new Logger(mClass, "sendPush");
 		hideKB(this);
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			logger.info("Confirmation already showing");
+			return;
+		}
 
 		List<String> grps  = null;
 		EditText title     = null;
@@ -496,23 +514,130 @@
 				logger.info("No groups to send");
 			}
 
-			// Send Push
-			logger.info("send Push" + userTypes + " Groups >"+grps+"<");
-			// Title and message are sent untrimmed, together with the ORed category mask.
-			StartActivity.reqSendPush(titleStr, msgStr, userTypes, grps);
-			Toast.makeText(getApplicationContext(), "Notification: "+titleStr+" sent.", Toast.LENGTH_LONG).show();
-			changeToMenuView();
+			// Nothing is sent until the user has confirmed the summary.
+			confirmSend(titleStr, msgStr, userTypes, grps);
 		}
 		else
 			Toast.makeText(getApplicationContext(), mErrMessage, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the recipients, title and start of the message and sends only on confirmation. The
+	 * dialog is modal, so the values validated by sendPush are the ones that get sent.
+	 */
+	private void confirmSend(final String titleStr, final String msgStr, final long userTypes, final List<String> grps)
+	{
+		Logger logger = new Logger(mClass, "confirmSend");
+		String summary = buildSummary(titleStr, msgStr, grps);
+		logger.info("Confirm >" + summary + "<");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Notification?");
+		builder.setMessage(summary);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				doSend(titleStr, msgStr, userTypes, grps);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leave the form as it is so the user can correct it
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	// Text of the confirmation dialog: selected category labels, groups if any, title and message
+	private String buildSummary(String titleStr, String msgStr, List<String> grps)
+	{
+		List<String> labels = null;
+		if (mUserAdapter != null)
+			labels = mUserAdapter.getSelectedValues();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("To: ");
+		sb.append(joinNames(labels));
+		if (grps != null && grps.size() > 0)
+		{
+			sb.append("\nSub categories: ");
+			sb.append(joinNames(grps));
+		}
+		sb.append("\n\nTitle: ");
+		sb.append(titleStr);
+		sb.append("\n\n");
+		sb.append(previewOf(msgStr));
+		return sb.toString();
+	}
+
+	// Comma separated names, or "-" when there are none
+	private static String joinNames(List<String> names)
+	{
+		if (names == null || names.size() == 0)
+			return "-";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Message cut to MAX_PREVIEW_LEN characters, with "..." when it was longer
+	private static String previewOf(String msgStr)
+	{
+		if (msgStr == null)
+			return "";
+		if (msgStr.length() <= MAX_PREVIEW_LEN)
+			return msgStr;
+		return msgStr.substring(0, MAX_PREVIEW_LEN) + "...";
+	}
+
+	// Sends the confirmed notification and opens the menu view
+	private void doSend(String titleStr, String msgStr, long userTypes, List<String> grps)
+	{
+		Logger logger = new Logger(mClass, "doSend");
+		// Send Push
+		logger.info("send Push" + userTypes + " Groups >"+grps+"<");
+		// Title and message are sent untrimmed, together with the ORed category mask.
+		StartActivity.reqSendPush(titleStr, msgStr, userTypes, grps);
+		Toast.makeText(getApplicationContext(), "Notification: "+titleStr+" sent.", Toast.LENGTH_LONG).show();
+		changeToMenuView();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing would otherwise leak its window; nothing has been sent yet
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	// Back arrow clicked
 	public void onBackClick(View view)
 	{
